While the flower technique charges, the feedback looks the same from the first tick until just before the charge cap. Below the cap it is a small puff of two particles every fifth tick, so neither the caster nor anyone watching can tell how far along the charge is. The only change comes at full charge. The charge feedback should show progress: it should grow as charge builds and clearly read as complete once the cap is reached. Zero charge should look as it does today, and the existing full-charge burst and sound should stay as they are.

Today `spawnChargeParticle` has three outcomes. If `charge >= 5.0D` and the persistent `FLOWER_CHARGE_COMPLETE_CUE` flag is not yet set, it sets the flag and plays a 10-particle burst plus the explosion sound. If the flag is already set, it emits 2 particles every fifth tick. Below the threshold it emits 2 particles of a different type (`ParticleTypes.f_123797_`) every fifth tick, with a fixed spread of 0.1 and speed 0.1. The charge value only decides which side of 5.0 we are on. A charge of 0.2 and a charge of 4.9 produce the same output, so the feedback carries no sense of progress. That is a gap in this class's own job, which is to present the technique.

The wanted outcome has two parts. First, the below-cap pulse should grow with charge. Second, there should be a shape whose fill level reads as progress at a glance. A growing puff alone is hard to judge, because a cloud of 5 particles and one of 7 look similar. I'll add a ring of flower petals around the charge point and fill its slots in order as charge rises. Half charge then draws half a ring, which is easy to read. The ring uses `flowerParticle()`, the same particle as the travel trail and scatter burst, so the charge state looks related to what the release produces.

I'll reduce the charge to a progress value between 0 and 1 with one small helper. It returns `Math.min(1.0D, charge / CHARGE_CAP)` when charge is positive and 0 otherwise. Writing the test as `charge > 0.0D`, not `Math.max(0, ...)`, means a NaN charge also maps to 0, since the comparison is false for NaN. Negative charge also maps to 0, and anything over the cap clamps to 1. The literal 5.0 becomes a `CHARGE_CAP` constant, because the comparison and the progress division must agree. The old comment already said the threshold matches the charge cap. The fifth-tick interval becomes a constant too, since two branches share it.

For the pulse, I'll keep the particle type and speed and scale count and spread. The count is `2 + round(progress * 6)` and the spread is `0.1 + progress * 0.2`. At charge 0 this gives 2 particles with spread 0.1, the same as the current pulse, so the start of a charge does not change. At charge 2.5, progress is 0.5, which gives 2 + 3 = 5 particles with spread 0.2. At 4.9, progress is 0.98, which gives 2 + round(5.88) = 8 particles with spread 0.296. The pulse branch only runs below the cap, so the count tops out at 8 there, and it still runs only on ticks where `f_19797_ % 5 == 0`.

The ring needs a plane that faces the viewer. `rootChargeParticlePosition` already builds the view direction inline from yaw plus 90 degrees and pitch: x uses cos(yaw)·cos(pitch), y uses −sin(pitch), z uses sin(yaw)·cos(pitch). Rather than repeat that math, I'll pull it into a `chargeForward` helper that returns the unit direction. The position method will then add `forward * distance` to the entity's coordinates. The values stay exactly the same: the x and z terms multiply the same factors in the same order, and adding `(-sin(pitch)) * distance` is the same IEEE operation as subtracting `sin(pitch) * distance`. The charge point does not move.

For the in-plane axes I considered taking the horizontal part of forward and rotating it, as `flowerTravelLateral` does for travel. That degenerates when the caster looks straight up or down. `flowerTravelLateral` handles the same problem with a fallback to `LookTargeting.yawDirection`. Here there is a simpler fix: the vector (−sin(yaw), 0, cos(yaw)) is horizontal, has unit length, and its dot product with forward is zero for every pitch. The cos(pitch) factor cancels out. So a `chargeSide` helper that depends on yaw alone is always defined and needs no branch. The second axis is side × forward, written out by hand with the side vector's zero y already substituted. Two perpendicular unit vectors give a unit cross product, so no normalization is needed. At pitch 0 the middle term is cos²(yaw) + sin²(yaw) = 1, so up points toward +y there. The sign does not matter much for a ring, but it makes the petal rotation easy to reason about.

Petal slots are spaced 2π / `CHARGE_RING_PETALS` apart, with 8 slots. The number drawn is `ceil(progress * 8)`. Fixed spacing is the important choice. If I spread the drawn petals evenly around the circle, one petal and eight petals would both look like a "complete" shape and the ring would no longer show progress. With fixed slots, the arc closes as charge rises. The whole ring rotates by `f_19797_ * 0.2` radians per tick, so it reads as active rather than a static decoration. The radius is a fixed 0.4 around the hand point. Each petal is a single particle with zero spread and zero speed, so it stays where it is placed.

Examples under the new lines: charge 0 draws no petals (ceil(0) = 0, and the helper returns early), so a caster who has not charged sees only today's pulse. Charge 0.1 gives progress 0.02, ceil(0.16) = 1 petal, so any real charge shows at least one petal. Charge 2.5 gives exactly 4 petals, since 0.5 · 8 is 4.0 with no rounding. Charge 4.9 gives ceil(7.84) = 8, a full ring just short of the cap. That is acceptable, because the cue that marks completion is still the burst and sound at the cap.

The ring is drawn on every call, not only on fifth ticks. With only the fifth-tick pulse it would flicker, and a rotating ring emitted once every five ticks would look like separate dots. That is at most 8 single particles per tick, fewer than the burst the technique already emits at full charge, and far fewer than a scatter of radius 10, which gives 48 + 180 = 228.

At and above the cap the ring keeps drawing, complete, because progress clamps to 1. The existing behaviour is unchanged: the first call still sets the flag and plays the 10-particle burst and sound, and later calls still emit 2 particles every fifth tick. The ring is drawn before that branch, so a caster holding full charge sees a steady spinning ring with the same sparks on top. Without that, the ring would disappear the moment the charge completes, which would wrongly suggest the charge had reset. This is the one visible difference at full charge, and the task should state it.

Callers keep the same signature: `spawnChargeParticle(level, entity, charge)`. `spawnTravelParticles`, `spawnScatterParticles` and `swingRootReleaseAnimation` are untouched. The flag handling does not change, so whatever clears `FLOWER_CHARGE_COMPLETE_CUE` elsewhere, probably in the technique when a charge ends, still works. Everything new is private. It uses only calls already in this class: `m_8767_`, `m_82549_`, `m_82490_`, the Vec3 constructor and field access, plus `Math`. No import is needed.

Comments need to follow the change. The class header should mention that charge feedback now shows progress as a filling petal ring. The Javadoc on `spawnChargeParticle` talked about "the 5.0 threshold" and a fixed pulse, so it should describe the cap, the growing pulse and the ring. The note on `rootChargeParticlePosition` about the 90 degree yaw offset belongs with `chargeForward` now that the trigonometry lives there.

A test should check that the charge point is unchanged for several yaw and pitch pairs, including pitch ±90. It should check that `chargeProgress` returns 0 for negative and NaN charge and 1 for charge above the cap. It should check that the petal count is 0, 1, 4 and 8 for charges 0, 0.1, 2.5 and 4.9. It should check that the below-cap pulse at charge 0 is still 2 particles with spread 0.1. Finally, it should check that the side and up axes stay perpendicular to forward and have unit length when pitch is ±90.

@@ -2,8 +2,9 @@
  * Server-side visuals and sound for the flower technique. They cover charge feedback at a point
  * ahead of the caster, a three-lane particle trail along each travel segment, a scatter burst
  * sized by radius, and an arm swing on release. Particle counts and spreads are derived from
- * distances and radii. The charge-complete cue is guarded by a persistent flag, so its burst and
- * sound fire once while that flag stays set.
+ * distances and radii. Charge feedback shows progress: a pulse that grows with charge and a ring
+ * of flower petals that fills as charge approaches the cap. The charge-complete cue is guarded by
+ * a persistent flag, so its burst and sound fire once while that flag stays set.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
 
@@ -28,27 +29,82 @@
 
 final class HanamiFlowerPresentation {
     private static final double TRAVEL_PARTICLE_HALF_WIDTH = 0.5D;
+    private static final double CHARGE_CAP = 5.0D;
+    private static final int CHARGE_PULSE_INTERVAL = 5;
+    private static final int CHARGE_RING_PETALS = 8;
+    private static final double CHARGE_RING_RADIUS = 0.4D;
+    private static final double CHARGE_RING_SPIN_PER_TICK = 0.2D;
 
     private HanamiFlowerPresentation() {
     }
 
     /**
-     * The 5.0 threshold matches the charge cap, so this branch means full charge. The first call
-     * sets the flag and plays a 10-particle burst with sound, and later calls emit 2 particles on
-     * every fifth tick; below full charge a different particle pulses on every fifth tick.
+     * At or above the charge cap the first call sets the flag and plays a 10-particle burst with
+     * sound, and later calls emit 2 particles on every fifth tick. Below the cap a different
+     * particle pulses on every fifth tick, growing with charge progress. On every call a ring of
+     * flower petals circles the charge point, filling as charge approaches the cap and staying
+     * complete once it is reached.
      */
     static void spawnChargeParticle(ServerLevel level, Entity entity, double charge) {
         Vec3 hand = rootChargeParticlePosition(entity);
-        if (charge >= 5.0D) {
+        double progress = chargeProgress(charge);
+        spawnChargeRing(level, entity, hand, progress);
+        if (charge >= CHARGE_CAP) {
             if (!EntityPersistentData.get(entity, HanamiEntityData.FLOWER_CHARGE_COMPLETE_CUE).booleanValue()) {
                 EntityPersistentData.set(entity, HanamiEntityData.FLOWER_CHARGE_COMPLETE_CUE, true);
                 level.m_8767_(ParticleTypes.f_123808_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 10, 0.1D, 0.1D, 0.1D, 0.5D);
                 playChargeCompleteSound(level, hand);
-            } else if (entity.f_19797_ % 5 == 0) {
+            } else if (entity.f_19797_ % CHARGE_PULSE_INTERVAL == 0) {
                 level.m_8767_(ParticleTypes.f_123808_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 2, 0.1D, 0.1D, 0.1D, 0.2D);
             }
-        } else if (entity.f_19797_ % 5 == 0) {
-            level.m_8767_(ParticleTypes.f_123797_, hand.f_82479_, hand.f_82480_, hand.f_82481_, 2, 0.1D, 0.1D, 0.1D, 0.1D);
+        } else if (entity.f_19797_ % CHARGE_PULSE_INTERVAL == 0) {
+            spawnChargeProgressPulse(level, hand, progress);
+        }
+    }
+
+    /**
+     * Maps charge onto 0..1 of the cap. Negative and NaN charge count as no progress, and anything
+     * past the cap counts as complete.
+     */
+    private static double chargeProgress(double charge) {
+        return charge > 0.0D ? Math.min(1.0D, charge / CHARGE_CAP) : 0.0D;
+    }
+
+    /**
+     * The count rises from 2 at no charge to at most 8 below the cap, and the spread from 0.1
+     * toward 0.3, so the pulse at zero charge matches the plain 2-particle pulse.
+     */
+    private static void spawnChargeProgressPulse(ServerLevel level, Vec3 hand, double progress) {
+        int count = 2 + (int) Math.round(progress * 6.0D);
+        double spread = 0.1D + progress * 0.2D;
+        level.m_8767_(ParticleTypes.f_123797_, hand.f_82479_, hand.f_82480_, hand.f_82481_, count, spread, spread, spread, 0.1D);
+    }
+
+    /**
+     * Petals sit in fixed slots around the charge point, in the plane facing along the view, and
+     * the ring spins with the entity's tick count. Slots fill in order as progress rises, so half
+     * charge draws half a ring and no charge draws nothing.
+     */
+    private static void spawnChargeRing(ServerLevel level, Entity entity, Vec3 center, double progress) {
+        int petals = (int) Math.ceil(progress * CHARGE_RING_PETALS);
+        if (petals <= 0) {
+            return;
+        }
+
+        Vec3 forward = chargeForward(entity);
+        Vec3 side = chargeSide(entity);
+        Vec3 up = new Vec3(
+                -side.f_82481_ * forward.f_82480_,
+                side.f_82481_ * forward.f_82479_ - side.f_82479_ * forward.f_82481_,
+                side.f_82479_ * forward.f_82480_);
+        double phase = entity.f_19797_ * CHARGE_RING_SPIN_PER_TICK;
+        double step = Math.PI * 2.0D / CHARGE_RING_PETALS;
+        for (int i = 0; i < petals; i++) {
+            double angle = phase + step * i;
+            Vec3 offset = side.m_82490_(Math.cos(angle) * CHARGE_RING_RADIUS)
+                    .m_82549_(up.m_82490_(Math.sin(angle) * CHARGE_RING_RADIUS));
+            Vec3 petal = center.m_82549_(offset);
+            level.m_8767_(flowerParticle(), petal.f_82479_, petal.f_82480_, petal.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -87,17 +143,34 @@
 
     /**
      * The point sits 1.5 plus the entity width ahead along its view, at 60% of its height, and is
-     * lowered as pitch rises. The 90 degree yaw offset turns the game's yaw into a cosine/sine
-     * direction.
+     * lowered as pitch rises.
      */
     private static Vec3 rootChargeParticlePosition(Entity entity) {
+        Vec3 forward = chargeForward(entity);
+        double distance = 1.5D + entity.m_20205_();
+        return new Vec3(
+                entity.m_20185_() + forward.f_82479_ * distance,
+                entity.m_20186_() + entity.m_20206_() * 0.6D + forward.f_82480_ * distance,
+                entity.m_20189_() + forward.f_82481_ * distance);
+    }
+
+    /**
+     * Unit view direction from yaw and pitch. The 90 degree yaw offset turns the game's yaw into a
+     * cosine/sine direction.
+     */
+    private static Vec3 chargeForward(Entity entity) {
         double yaw = Math.toRadians(entity.m_146908_() + 90.0F);
         double pitch = Math.toRadians(entity.m_146909_());
-        double distance = 1.5D + entity.m_20205_();
-        return new Vec3(
-                entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * distance,
-                entity.m_20186_() + entity.m_20206_() * 0.6D - Math.sin(pitch) * distance,
-                entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * distance);
+        return new Vec3(Math.cos(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.sin(yaw) * Math.cos(pitch));
+    }
+
+    /**
+     * Horizontal unit vector perpendicular to the view. It depends on yaw alone, so it stays defined
+     * when looking straight up or down.
+     */
+    private static Vec3 chargeSide(Entity entity) {
+        double yaw = Math.toRadians(entity.m_146908_() + 90.0F);
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
     private static void playChargeCompleteSound(ServerLevel level, Vec3 position) {
